References sometimes give a word's display position or its stress as a single number, such as "display": 1 or "stress": 0, rather than a one-element array. Today such values are silently ignored: the word falls back to its own position and gets no stress. A bare number, or a number written as a string, should mean the same as an array holding just that number. Every other form should keep its current default.

In parseReference, a word's display and stress fields are read only when they are JSON arrays. Each one is cast with an instanceof JsonArray check, and anything else leads to the default. For display the default is Checks.listOf(index). For stress it is the shared empty list, emptyList. A reference that writes one position as a plain number is not rejected, but its value is dropped without any sign. For example, a third word with "display": 0 is shown at [2] rather than [0]. A word with "stress": 1 ends up with no stress at all. This is easy to write by hand, and the silent fallback makes the mistake hard to notice.

I want a single helper that both fields go through. It returns an ArrayList of positions, or null when nothing usable is present, so each call site keeps its own default exactly as it is now. An array still goes through toIntList, which means array elements are still read with Numbers.getInt as before. For a scalar I take the primitive's content, which is already used in this file through getContent, and parse it with Integer.parseInt. This accepts both 1 and "1". I considered Numbers.getInt for scalars too, but that would probably throw on values like true or "x". Those inputs fall back quietly today, and the task asks to keep that behaviour. Catching NumberFormatException and returning null preserves the old fallback for anything non-numeric.

Some edge cases need care. A missing field and JSON null must both still give null. I check JsonNull explicitly rather than counting on "null" failing to parse. A JSON object cannot be read as a primitive, so I return null for it before reaching getJsonPrimitive. A fractional value such as 1.5 fails parseInt and falls back, which is what happens to it today. Phrases are not affected: their start and end are read with getInt and stay that way. The comments at both call sites describe the old array-only rule, so I update them to say that a single position is also accepted.

Here is how the inputs change. A first word with "display": 3 now gets [3], where it used to get [0]. A word with "stress": "0" now gets [0], where it used to get the empty list. "display": [1, 2] still gives [1, 2]. "stress": true or "stress": {} still gives the empty list. A missing display still gives [index].

A test should cover each of these cases. For display, it should check a bare number, a quoted number, an array, a missing field, JSON null, a non-numeric string and an object, and confirm the last four keep the index default. For stress it should check the same cases, with the empty-list default for the fallbacks. It should also confirm that a non-integer array element still fails the way it does today, because arrays keep going through toIntList unchanged.

@@ -27,6 +27,27 @@
             arrayList.add(Integer.valueOf(Numbers.getInt(Numbers.getJsonPrimitive(element))));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads an optional list of positions. An array goes through toIntList, and a single number,
+     * bare or quoted, becomes a one-element list; e.g. 3 gives [3]. Anything else, a missing
+     * field or JSON null included, gives null so the caller can apply its default.
+     */
+    public static ArrayList optIntList(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return toIntList((JsonArray) element);
+        }
+        if (element == null || element instanceof JsonNull || element instanceof JsonObject) {
+            return null;
+        }
+        try {
+            ArrayList arrayList = new ArrayList<>(1);
+            arrayList.add(Integer.valueOf(Integer.parseInt(Numbers.getJsonPrimitive(element).getContent())));
+            return arrayList;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Utterance parseReference(String payload) {
@@ -61,11 +82,10 @@
             }
             JsonObject word = Numbers.getJsonObject((JsonElement) next);
             String wordText = Numbers.getJsonPrimitive((JsonElement) MapUtils.getValue(word, "w")).getContent();
-            Object displayElement = word.get("display");
-            JsonArray displayArray = displayElement instanceof JsonArray ? (JsonArray) displayElement : null;
-            // Without a display array a word displays only at its own position; e.g. the third
-            // word gets [2].
-            List display = displayArray != null ? toIntList(displayArray) : Checks.listOf(Integer.valueOf(index));
+            // display may be an array of positions or a single position; without either a word
+            // displays only at its own position; e.g. the third word gets [2].
+            ArrayList displayList = optIntList((JsonElement) word.get("display"));
+            List display = displayList != null ? displayList : Checks.listOf(Integer.valueOf(index));
             String lang = optString((JsonElement) word.get("lang"));
             // A missing or JSON null lang defaults to en.
             if (lang == null) {
@@ -78,10 +98,9 @@
             for (JsonElement phoneme : (List<JsonElement>) phonemeArray.n) {
                 phonemes.add(Numbers.getJsonPrimitive(phoneme).getContent());
             }
-            Object stressElement = word.get("stress");
-            JsonArray stressArray = stressElement instanceof JsonArray ? (JsonArray) stressElement : null;
-            // A missing or non-array stress field becomes the empty list, not null.
-            ArrayList stressList = stressArray != null ? toIntList(stressArray) : null;
+            // A single stressed position is accepted as well as an array; a missing stress field,
+            // or one that is neither, becomes the empty list, not null.
+            ArrayList stressList = optIntList((JsonElement) word.get("stress"));
             List stress = stressList == null ? emptyList : stressList;
             ArrayList alternatives = parseAlternatives((JsonElement) word.get("alts"));
             // punct_after stays null when absent and gets no default.
